The encoder applies one row filter to the whole image. Any single choice suits some rows and hurts others: a filter that flattens a smooth gradient can do little for a row that merely repeats the one above it. Since PNG lets every row name its own filter, we give away compression on mixed images. Please offer an option, off by default, that picks a suitable filter for each row automatically. Palette images should stay unfiltered when it is on. With the option off, the encoded data must be exactly what it is today.

The filter is a single field, filterType, which starts as FILTER_NONE and is set once through setFilterType. In the encoding loop each row goes through filterRow, which writes that same field into out[0] and then uses it in the switch for every byte. So although the row already carries its own filter type byte, that byte never varies within an image. The format has room for a choice per row, and the code simply never makes one.

This matters because the filters are good at different things. Sub helps when a pixel resembles its left neighbour, Up when it resembles the one above, Average and Paeth when both count. An image with a gradient at the top and repeated rows beneath has no single best setting, and a caller who has to pick one of the constants for the whole picture can only guess.

A small case makes it concrete. I take one byte per pixel, two identical rows of 10, 20, 30, 40, and an all-zero prior row before the first. With FILTER_SUB the present lines emit 1, 10, 10, 10, 10 for both rows. With FILTER_UP they emit 2, 10, 20, 30, 40 and then 2, 0, 0, 0, 0. Sub is better on the first row and Up on the second, and today I cannot have both.

To choose, I want a cheap measure of how compressible a filtered row is. The usual heuristic from the PNG specification is to read each filtered byte as a signed value, add up the magnitudes and take the filter with the smallest sum. Actually deflating each row five ways would be a more direct measure, but it costs far more and still misleads, since deflate shares its history across rows.

For the first row of the example the sums are 100 for None, 40 for Sub, 100 for Up, 70 for Average and 40 for Paeth. Sub and Paeth tie, because with nothing above, Paeth falls back to the left neighbour. I let the lowest type win, so the row becomes 1, 10, 10, 10, 10. For the second row the sums are 100, 40, 0, 20 and 0, so Up wins over Paeth and the row becomes 2, 0, 0, 0, 0. That is the better half of each fixed setting. A fixed tie rule also keeps the output deterministic.

The way to switch this on needs some care. The tempting route is a sixth FILTER_ constant passed to setFilterType. But the comment there promises that unknown values select no filtering, and the range check ends at FILTER_PAETH, so a 5 passed today quietly means None. Giving 5 a meaning would change that promise. The constants are also the values written into the file, and a mode that never appears as a type byte does not belong among them.

So I add a separate boolean, setAdaptiveFiltering, with isAdaptiveFiltering to read it back. It starts false. While it is on, the value from setFilterType is kept but not used, and turning it off brings that value back, so the order of the two calls does not matter. Since that is something a caller can trip over, the comment on setFilterType has to say it, and the comment on encodeImageData should mention that the filter may now vary by row.

The decision per row goes into rowFilter. With the option off it returns filterType, which is exactly what filterRow uses now. With it on, a palette image always gets FILTER_NONE, and everything else goes to cheapestFilter. The loop asks for the type first and hands it to filterRow, which no longer reads the field and can be static like paeth.

The palette exception is deliberate. Palette entries are in arbitrary order, so the difference between indices 3 and 200 says nothing about how close the two colours are. The sum of magnitudes would then prefer a filter on numerical accident and could scatter what was a neatly repetitive run of indices. The specification advises against filtering such images for the same reason. A caller who explicitly sets a fixed filter on a palette image still gets it, as long as the new option is off.

The prediction arithmetic must not exist twice. If the chooser and filterRow each had a switch, they could drift apart and the choice would be made on numbers that are never written. I therefore move the switch into predict, which takes the type and the three neighbours and returns the same values as the present cases: left, up, (left + up) >> 1, paeth, or 0. The subtraction and the cast to byte in filterRow stay as they are.

The chooser computes all five sums in one pass over the row and filterRow then filters once more with the winner. The alternative is to filter into several buffers and keep the best one, which saves that last pass but needs extra row arrays and some juggling of references. The single pass with five totals is easier to follow, and it leaves the existing filtered buffer and the swap of prior and row alone. The three neighbour lookups are repeated in it, which I accept.

Two numeric details deserve attention. The difference must be cast to byte before taking its magnitude, because the file stores it modulo 256: an unfiltered 200 counts as 56, not 200. And an unfiltered 128 becomes -128 as a byte, but Math.abs works on the widened int and gives 128, so there is no negative cost. The totals are long, so even an extremely wide row cannot overflow them.

The price is time: five predictions per byte on top of the normal filtering, for every row of a non-palette image. That is a good reason for leaving it off by default. At compression level 0 the extra work gains nothing, but I do not special-case that, since the result is still valid and the caller has asked for both. The heuristic does not guarantee a smaller file either, so the comment promises only that it mostly helps. PNGEncoder passes its own filter type and compression level, so its output does not change; offering the option there is a separate step.

Tests should pin the two-row example by inflating the result of encodeImageData for a 4 by 2 grayscale image and checking for 1, 10, 10, 10, 10, 2, 0, 0, 0, 0; raw gray samples may pass through a colour conversion first, so the input probably has to be picked by its converted values. Beyond that, I would check that a palette image yields type byte 0 on every row with the option on, that each of the five fixed filters gives the same bytes as before with it off, and that an RGB image with alpha decodes to the same pixels through the platform's own PNG reader.

@@ -36,6 +36,7 @@
 	private int width, height, colorType;
 	private IndexColorModel palette;
 	private int filterType = FILTER_NONE;
+	private boolean adaptiveFiltering = false;
 	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	private PngImageEncoder(int width, int height, int colorType, IndexColorModel palette) {
@@ -71,10 +72,30 @@
 
 	/**
 	 * Sets the PNG row filter, one of the FILTER_ constants.
-	 * Unknown values select no filtering.
+	 * Unknown values select no filtering. The value is kept but not used
+	 * while adaptive filtering is on, see {@link #setAdaptiveFiltering}.
 	 */
 	public void setFilterType(int filterType) {
 		this.filterType = (filterType >= FILTER_NONE && filterType <= FILTER_PAETH) ? filterType : FILTER_NONE;
+	}
+
+	/**
+	 * Switches adaptive filtering on or off; it is off by default.
+	 * When on, every row gets the filter type that leaves the smallest
+	 * values to compress, instead of the one set by {@link #setFilterType}.
+	 * This mostly gives smaller files for photographs and gradients, but
+	 * takes longer. The rows of palette images are then not filtered at
+	 * all, because close palette indices need not mean close colors.
+	 * @param adaptiveFiltering true to choose the filter type row by row,
+	 * false to use the same filter type for all rows.
+	 */
+	public void setAdaptiveFiltering(boolean adaptiveFiltering) {
+		this.adaptiveFiltering = adaptiveFiltering;
+	}
+
+	/** @return whether the filter type is chosen row by row. */
+	public boolean isAdaptiveFiltering() {
+		return adaptiveFiltering;
 	}
 
 	/**
@@ -119,6 +140,7 @@
 
 	/**
 	 * Filters and compresses the pixels of the image.
+	 * All rows get the same filter type, unless adaptive filtering is on.
 	 * @param image the image given to {@link #create}.
 	 * @return the zlib stream of the image data.
 	 * @throws IOException if compression fails.
@@ -164,7 +186,8 @@
 						break;
 					}
 				}
-				filterRow(row, prior, filtered, bpp);
+				int type = rowFilter(row, prior, bpp);
+				filterRow(type, row, prior, filtered, bpp);
 				zip.write(filtered, 0, filtered.length);
 				byte[] swap = prior; prior = row; row = swap;
 			}
@@ -176,25 +199,70 @@
 	}
 
 	/**
-	 * Applies the filter to one row; the filter type byte goes first.
-	 */
-	private void filterRow(byte[] row, byte[] prior, byte[] out, int bpp) {
-		out[0] = (byte) filterType;
+	 * Tells the filter type for one row: the type that was set or, with
+	 * adaptive filtering, the one that suits the row best.
+	 */
+	private int rowFilter(byte[] row, byte[] prior, int bpp) {
+		if (!adaptiveFiltering)
+			return filterType;
+		if (colorType == COLOR_PALETTE)
+			return FILTER_NONE;
+		return cheapestFilter(row, prior, bpp);
+	}
+
+	/**
+	 * Finds the filter type whose filtered bytes, read as signed values,
+	 * have the smallest sum of magnitudes. This is the heuristic of the
+	 * PNG specification. The lowest type wins if sums are equal.
+	 */
+	private static int cheapestFilter(byte[] row, byte[] prior, int bpp) {
+		long[] sums = new long[FILTER_PAETH + 1];
 		int n = row.length;
 		for (int i = 0; i < n; i++) {
 			int raw = row[i] & 0xFF;
 			int left = (i >= bpp) ? (row[i - bpp] & 0xFF) : 0;
 			int up = prior[i] & 0xFF;
 			int upLeft = (i >= bpp) ? (prior[i - bpp] & 0xFF) : 0;
-			int predicted;
-			switch (filterType) {
-			case FILTER_SUB: predicted = left; break;
-			case FILTER_UP: predicted = up; break;
-			case FILTER_AVERAGE: predicted = (left + up) >> 1; break;
-			case FILTER_PAETH: predicted = paeth(left, up, upLeft); break;
-			default: predicted = 0; break;
+			for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+				// Differences are stored modulo 256, so measure them that way.
+				byte diff = (byte) (raw - predict(type, left, up, upLeft));
+				sums[type] += Math.abs(diff);
 			}
+		}
+		int best = FILTER_NONE;
+		for (int type = FILTER_SUB; type <= FILTER_PAETH; type++) {
+			if (sums[type] < sums[best])
+				best = type;
+		}
+		return best;
+	}
+
+	/**
+	 * Applies the given filter to one row; the filter type byte goes first.
+	 */
+	private static void filterRow(int type, byte[] row, byte[] prior, byte[] out, int bpp) {
+		out[0] = (byte) type;
+		int n = row.length;
+		for (int i = 0; i < n; i++) {
+			int raw = row[i] & 0xFF;
+			int left = (i >= bpp) ? (row[i - bpp] & 0xFF) : 0;
+			int up = prior[i] & 0xFF;
+			int upLeft = (i >= bpp) ? (prior[i - bpp] & 0xFF) : 0;
+			int predicted = predict(type, left, up, upLeft);
 			out[i + 1] = (byte) (raw - predicted);
+		}
+	}
+
+	/**
+	 * Predicts a byte from its neighbors in the way of the filter type.
+	 */
+	private static int predict(int type, int left, int up, int upLeft) {
+		switch (type) {
+		case FILTER_SUB: return left;
+		case FILTER_UP: return up;
+		case FILTER_AVERAGE: return (left + up) >> 1;
+		case FILTER_PAETH: return paeth(left, up, upLeft);
+		default: return 0;
 		}
 	}
 
